The state of the open base can only be emptied by running the start-up routine again. That routine also puts every default back, and it leaves the change flags, the first date of the base and the active project count as the previous base left them. Other modules need a way to close a base while the app keeps running. Afterwards the tables, list filters, change flags, base version and those two values should be as they are at process start, with settings and start-up flags untouched. If an import or a main table modification is running, closing must be refused, change nothing and tell the caller.

The only code here that empties the in-memory base is _process_globals. Its own comment says it runs at process start, sets the defaults and builds every table, map and context, and that running it again drops whatever had been loaded. That suits start-up, but it is a poor way to close a base in the middle of a session, because it does too much in one direction and too little in the other.

It does too much because the defaults and the tables are set in the same body. Just before the arrays are created, the method assigns _const_taillemaxlibcat and _const_typetiersexterne, and the comments describe it as the place where defaults are applied and part of the flags is reset. Code that only wants empty tables also gets those resets, and any setting loaded since start-up would probably have to be read again.

It does too little because some values that describe the base are outside its reach. The comment on the change flags says that _process_globals touches none of them and that a flag set to true stays true until some code clears it. The comment on _glb_firstdateofbdd says that neither that field nor the counters below it are set in this file. So even a full rerun leaves traces of the previous base behind.

Take a base with three accounts, where _mtab_compte has length 3, _versionbase is 4, _donneesmodifiees is true and _nbprojetsactifs is 2. Running _process_globals today brings _mtab_compte to length 0 and _versionbase to 0, but _donneesmodifiees is still true and _nbprojetsactifs is still 2. The next base then starts out marked as modified and with two active projects that belong to the old one.

With the new method, the same starting point ends with _mtab_compte at length 0, _versionbase at 0, _donneesmodifiees false and _nbprojetsactifs 0, and the call returns true. Nothing in it assigns a date format, a number setting, a theme value or a start-up flag, so those keep whatever the session gave them.

I split the work along the line that already exists in _process_globals. The part that builds arrays, lists, maps and contexts becomes a private method, _initialisertables, and _process_globals calls it as its last step before returning the empty string. The statements and their order stay the same, so start-up gives the same result as before. The closing method, _viderbase, calls the same builder, which means a table added there later is covered in both situations.

I considered having _process_globals call _viderbase directly, which would need one method fewer. That would make start-up clear the change flags, which it explicitly does not do today, and it would bring the refusal check into a routine that has no reason to refuse. Keeping the shared part down to the tables and contexts avoids both.

I also considered calling Clear on the existing lists and maps instead of creating new ones. A screen that still holds a reference to a list would then see it emptied under it, possibly while reading it. Creating new objects matches what start-up does, and the old ones remain intact for whoever still holds them. The cost is that a kept reference is no longer the current one, so I say so in the comment on the filter contexts, where keeping a reference is most tempting.

The refusal is needed because an import fills the same shared state. If the tables were replaced halfway through, the remaining rows would probably go into the new empty lists and the earlier ones would be lost. So _viderbase first looks at _importinprogress and _modificationtableprincipaleencours, and if either is true it returns false before assigning anything. I do not clear those two flags, since they belong to the code that raised them. When the method succeeds they are false already.

For the refused case, take _importinprogress true and _mtab_compte at length 3. Today nothing in _process_globals consults that flag before creating the empty arrays, so a rerun takes the length to 0 during the import. With _viderbase the answer is false, the length stays 3, and the version, the flags and the contexts are as they were. A flag left true by an import that failed would block closing, so whether the import code always lowers it still has to be checked.

The filter flags filtreOperationActive and filtreBudgetActive are cleared together with the change flags. The contexts are new and zeroed, so a filter flag left true would announce a filter whose criteria no longer exist. I leave _triactif alone because it reads like a preference on how tables are sorted, not a fact about one base, and modeListe and the theme values stay out for the same reason.

_viderbase does not save anything. If _donneesmodifiees is true when it is called, the flag goes back to false and the changes in memory are gone. Refusing in that case would stop a user from abandoning changes on purpose, so the decision to save first stays with the caller, and the method comment states it. Clearing the refresh flags also means that a list screen open at that moment has to redraw itself.

The existing members keep their names and types, and the record classes are not touched. Callers that create a _filtrerecherche or fill the dates of a _periodeihm therefore compile and behave as they do now. No module calls the new method yet, so nothing changes for the user until a closing path uses it. The comments on the change flags and on _glb_firstdateofbdd need rewording, because this file now does clear them.

A test should set several tables, flags and counters to non-default values, call _viderbase and check that it returns true, that the arrays have length 0, that the lists and maps are initialized and empty, and that all four contexts are new objects with zero values. It should also give _formatdate, _triactif and _themeid unusual values and find them unchanged. Two more cases should raise each blocking flag in turn and check for false with the same table objects still in place. A last one should run _process_globals with a change flag set to true and find it still true, which pins the start-up behaviour.

@@ -4,7 +4,9 @@
  * the date and number format, and the tables of the open base as arrays, lists and maps.
  * _process_globals sets the defaults and creates every table and filter context empty, so none of
  * them is null afterwards; it resets only part of the flags, and the rest depend on their field
- * initializers. The nested types are plain records whose Initialize marks them initialized and
+ * initializers. _viderbase puts back only what belongs to the open base, so that a base can be
+ * closed while the settings and the start-up flags stay as they are. The nested types are plain
+ * records whose Initialize marks them initialized and
  * sets every other field to an empty string, zero or false.
  */
 package solneza.comptamicro;
@@ -222,8 +224,9 @@
 public static boolean _refreshcomptes = false;
 /**
  * _process_globals touches none of the change flags in this group. They start false and keep their
- * last value for the life of the process, so a flag set to true stays true until some code clears
- * it.
+ * last value until some code clears them. _viderbase does so for the whole group, down to
+ * filtreBudgetActive, when the base is closed. It refuses to run while _importinprogress or
+ * _modificationtableprincipaleencours is true, and never changes these two itself.
  */
 public static boolean _refreshoperations = false;
 public static boolean _refreshsoldes = false;
@@ -277,8 +280,9 @@
  */
 public static short _const_typetiersexterne = (short)0;
 /**
- * Neither this field nor the counters and theme values below are set in this file, so they stay 0
- * until other code assigns them.
+ * This field and the counters and theme values below stay 0 until other code assigns them. In this
+ * file only _viderbase sets any of them: it puts this field and _nbprojetsactifs back to 0, and
+ * leaves modeListe and the theme values alone.
  */
 public static long _glb_firstdateofbdd = 0L;
 public static int _nbprojetsactifs = 0;
@@ -337,6 +341,8 @@
 /**
  * Four distinct filter contexts, each created and initialized by _process_globals, so none is null
  * afterwards. Because they are separate objects, changing one leaves the others as they were.
+ * _viderbase replaces all four, so a reference kept from before the base was closed is no longer
+ * the current context.
  */
 public static _contexte contexteEcheance = null;
 public static _contexte contexteSaisie = null;
@@ -564,7 +570,8 @@
 /**
  * Run at process start, this sets the defaults and builds every table, map and context. Running it
  * again would replace each of them with a new, empty one, dropping whatever had been loaded into
- * them.
+ * them, and would put the defaults back as well. To close a base while the process goes on, call
+ * _viderbase instead.
  */
 public static String  _process_globals() throws Exception{
 // Reset to 0, which stays in place until servicebdd._checkversion or _creerbase sets the version
@@ -591,6 +598,16 @@
 // longueur des libellés de famille et de catégorie dans les fichiers (30 octets)
 _const_taillemaxlibcat = (int) (30);
 _const_typetiersexterne = (short) (1);
+// The tables come last; _viderbase builds them again the same way when a base is closed.
+_initialisertables();
+return "";
+}
+/**
+ * Builds every table, map and filter context of the open base, new and empty. The previous objects
+ * are replaced and not cleared, so code still reading one of them keeps its content. Settings,
+ * flags and counters are not touched here.
+ */
+private static void _initialisertables() throws Exception{
 // Empty arrays rather than null, so a length check or loop run before a base is opened simply
 // finds nothing.
 _mtab_compte = new solneza.comptamicro.couchebdd._compte[(int) (0)];
@@ -644,6 +661,65 @@
 contexteSaisie.Initialize();
 contexteBudget = new _contexte();
 contexteBudget.Initialize();
-return "";
-}
-}
+}
+/**
+ * Puts the change flags back to false, in the order of their declaration. _importinprogress and
+ * _modificationtableprincipaleencours are left out: they belong to the code that raised them, and
+ * _viderbase calls this method only when both are already false.
+ */
+private static void _effacermodifications() throws Exception{
+// Refresh requests and changes that concerned the base being closed.
+_refreshcomptes = anywheresoftware.b4a.keywords.Common.False;
+_refreshoperations = anywheresoftware.b4a.keywords.Common.False;
+_refreshsoldes = anywheresoftware.b4a.keywords.Common.False;
+_categorieschanged = anywheresoftware.b4a.keywords.Common.False;
+_forecastschanged = anywheresoftware.b4a.keywords.Common.False;
+_donneesmodifiees = anywheresoftware.b4a.keywords.Common.False;
+_rafraichirliste = anywheresoftware.b4a.keywords.Common.False;
+_echeanceflag3 = anywheresoftware.b4a.keywords.Common.False;
+_echeanceflag4 = anywheresoftware.b4a.keywords.Common.False;
+_ventilationmodifiee = anywheresoftware.b4a.keywords.Common.False;
+_ventilationsauvee = anywheresoftware.b4a.keywords.Common.False;
+_modificationoperation = anywheresoftware.b4a.keywords.Common.False;
+_tiersmodifies = anywheresoftware.b4a.keywords.Common.False;
+_modifoperation = anywheresoftware.b4a.keywords.Common.False;
+_modifpaiement = anywheresoftware.b4a.keywords.Common.False;
+_modifcategorie = anywheresoftware.b4a.keywords.Common.False;
+_modifcompte = anywheresoftware.b4a.keywords.Common.False;
+_modiffamille = anywheresoftware.b4a.keywords.Common.False;
+_modiftiers = anywheresoftware.b4a.keywords.Common.False;
+// Results of an import that has already ended.
+_importdone = anywheresoftware.b4a.keywords.Common.False;
+operationsImported = anywheresoftware.b4a.keywords.Common.False;
+ventilationsImported = anywheresoftware.b4a.keywords.Common.False;
+rechargerProjets = anywheresoftware.b4a.keywords.Common.False;
+rafraichirProjets = anywheresoftware.b4a.keywords.Common.False;
+// The filter contexts are zero again, so no filter can still be active.
+filtreOperationActive = anywheresoftware.b4a.keywords.Common.False;
+filtreBudgetActive = anywheresoftware.b4a.keywords.Common.False;
+}
+/**
+ * Closes the open base in memory: the version, the tables, the filter contexts, the change flags,
+ * the first date and the number of active projects are again as they are at process start. The
+ * date and number format, the sort and theme settings and the start-up flags keep their values.
+ *
+ * Nothing is saved here, so a caller that wants to keep pending changes must save them first.
+ *
+ * Returns false, and changes nothing, while an import or a modification of the main table is
+ * running; returns true once the base is closed.
+ */
+public static boolean _viderbase() throws Exception{
+// Replacing the tables now would split the running work between the old and the new ones.
+if (_importinprogress || _modificationtableprincipaleencours) {
+return anywheresoftware.b4a.keywords.Common.False;
+}
+// No base is open any more, so there is no version to compare with the current format.
+_versionbase = (short) (0);
+_initialisertables();
+_effacermodifications();
+// Values worked out from the content of the base.
+_glb_firstdateofbdd = 0L;
+_nbprojetsactifs = (int) (0);
+return anywheresoftware.b4a.keywords.Common.True;
+}
+}
